A screen that is not collecting while a box feed or rack feed runs cannot find out about it afterwards. The start and the refusal are only announced as one-off feed events, and those are lost when nobody is collecting.

The materials protocol should let a screen ask at any time which feed is under way: its target and action, and whether it is unanswered, running, finishing or refused, with the code. A finish reply ends it. A refusal stays until it is dismissed or another order replaces it. The existing events and states must stay as they are.

The need comes from how feed progress is published today. mutableEvents is a MutableSharedFlow with an extraBufferCapacity of 16 and no replay, and its own comment says that events emitted with no collector are lost. The extra buffer does not help here, because it only serves collectors that are already subscribed and slow. A collector that subscribes later starts with nothing.

That matters because a feed takes time on a physical machine. sendFeedAction emits MaterialsFeedEvent.Status once when the order has gone out. If the screen stops collecting and then returns, it does not know that a feed was started, or for which slot. The failure path is worse: a refused box feed becomes one MaterialsFeedEvent.Filament with its code, and if that is missed, the user never learns why nothing happened.

The obvious quick fix is to give mutableEvents a replay of 1. I reject it because events are things to react to once. Every new collector would receive the last Stop or the last failure again, and a screen would probably show an old message each time it resubscribes. What is missing is a current value, so a StateFlow beside the events is the right shape. It holds null when there is no feed to report.

I also considered folding this into the states flow. States carry a shared version and the page state, and the flow replays only its latest element, so a drying or temperature reply would push the feed out of reach. Emitting additional states would also change what existing collectors receive. A separate feedProgress property leaves both flows alone. I put it on this class rather than on the MaterialsProtocol interface, since other implementations of the interface would otherwise have to provide it too. MqttMaterialsProtocol extends this class, so it inherits the property.

The value needs four things: the FeedTarget, the action that was sent, a stage, and a failure code that is null unless the feed was refused. I keep the target from the order instead of reading it back from replies, because a rack reply is turned into a FeedStatus with only a type and a current_status, which names no slot. The stages are SENT, RUNNING, FINISHING and FAILED. I leave the detailed status out, as it already travels with the states and the events.

In sendFeedAction, any action other than 3 starts a new progress in stage SENT and replaces whatever was there. I set it just before the Status event is emitted, so a collector that is woken by the event and reads feedProgress sees the new feed and not the previous one. The event itself keeps the same slot_index, type and true flag as before.

Action 3 needs its own branch. Today it emits nothing on sending, and its reply emits Stop through stopIfFinished. I keep that, but a feed that is being tracked moves to FINISHING and drops any earlier failure code. If no feed is tracked, a finish order leaves the value null, because there is nothing to describe.

Replies have to reach the right feed. onFeedFilament answers box feeds and onFilamentControl answers rack feeds, so I pass that distinction into one shared function and ignore a reply of the other kind. I do not match the box or the slot. The printer probably runs one feed at a time, so the kind is enough in practice, and a wrong guess about identifiers in the reply would leave a feed stuck. The consequence is that a reply about another box would move the tracked box feed. For the same reason, a feed started on the printer itself is not tracked, because no target was ever sent from here.

The order of the checks matters. A reply of type 3 clears the progress first, whether it succeeded or failed, because onFeedFilament and onFilamentControl both call stopIfFinished regardless of success, and Stop already tells the screen that the feed is over. Only then does a failure code lead to FAILED. A good reply moves SENT to RUNNING and changes no other stage, so a late report of type 1 cannot pull a FINISHING feed back to RUNNING or hide a refusal that nobody has seen.

Take a box feed with slotIndex 2 and action 1, sent while nobody collects. Under the present lines, the Status event with slot_index 2 and type 1 is dropped, and a later collector of events sees nothing. Under the new lines, feedProgress holds that target, action 1 and stage SENT. A good reply of type 1 makes it RUNNING, sending action 3 makes it FINISHING, and the reply of type 3 returns it to null before Stop is emitted.

Now take the same feed refused with a missing code. Today the code becomes -1 in a Filament event, and that event is gone if no one is listening. With the change the event is still emitted with -1, and feedProgress additionally holds FAILED with failureCode -1. A refused finish order whose reply carries no type also ends in FAILED, and sending the finish again moves it back to FINISHING with a null code.

A failure that is kept needs a way out, otherwise a returning screen would show it until the next feed. dismissFeedFailure sets the value to null, but only in stage FAILED, so a tap that arrives after a new feed has started cannot wipe the running one. A new order replaces a failure as well, so a screen that never calls the function still recovers on the next feed.

Nothing changes for existing callers. The constructor keeps its two parameters, so both LegacyMaterialsProtocol(context, MqttOrderSender(this)) and the subclass that passes an empty lambda still compile. The orders sent are the same, and so are the events and states with their order. The callbacks and sendFeedAction probably run on the same thread, since version is a plain counter as well, so I use simple reads and writes of value instead of an atomic update.

Tests should start collecting only after the calls, because that is the point of the feature. They should pin SENT after a start order, RUNNING after a good reply, FAILED with the code and with -1 when the code is missing, and null after a type 3 reply, both good and failed. They should also check that a rack reply leaves a box feed untouched, that a type 1 reply leaves FINISHING in place, and that dismissFeedFailure does nothing to a running feed. One more test should confirm that a subscribed collector of events still receives Status, the failure and Stop as before.

@@ -3,7 +3,9 @@
  * either a numbered state or a feed event. States go through emitState, which carries the page
  * state forward and bumps one version shared by all replies. Only refresh, box info and external
  * rack replies change the page state. Successful feed replies become states, failed ones become
- * feed events with their code, and a reply of type 3 also emits Stop.
+ * feed events with their code, and a reply of type 3 also emits Stop. The feed sent last is also
+ * kept as a value in feedProgress, from its order until its finish reply, so that a screen which
+ * was not collecting the events can still show it.
  */
 package ac.cloud.workbench.main.protocol.materials
 
@@ -30,7 +32,9 @@
 import com.cloud.internet.factory.data.MqttOrder
 import feed.FeedTarget
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import material.MaterialSelection
 
 /**
@@ -45,10 +49,44 @@
 ) : MaterialsProtocol, MaterialsProtocolCallback {
 
     /**
-     * No replay: feed events emitted with no collector are lost.
+     * No replay: feed events emitted with no collector are lost. A collector that comes late reads
+     * [feedProgress] instead.
      */
     private val mutableEvents = MutableSharedFlow<MaterialsFeedEvent>(extraBufferCapacity = 16)
     override val events: SharedFlow<MaterialsFeedEvent> = mutableEvents
+
+    /** How far the feed in [feedProgress] has come. */
+    enum class FeedStage {
+        /** The order is out, and the printer has not answered yet. */
+        SENT,
+
+        /** The printer has answered the order with success. */
+        RUNNING,
+
+        /** The finish order is out, and its reply is awaited. */
+        FINISHING,
+
+        /** The printer has refused the feed or its finish order. */
+        FAILED
+    }
+
+    /**
+     * The feed sent last. [target] and [action] are those of the order that started it, and
+     * [failureCode] is set only in stage [FeedStage.FAILED].
+     */
+    data class FeedProgress(
+        val target: FeedTarget,
+        val action: Int,
+        val stage: FeedStage = FeedStage.SENT,
+        val failureCode: Int? = null,
+    )
+
+    /**
+     * Null while there is no feed to show: before the first order, after a finish reply and after
+     * a dismissed failure. Feeds that were not sent through this object do not appear here.
+     */
+    private val mutableFeedProgress = MutableStateFlow<FeedProgress?>(null)
+    val feedProgress: StateFlow<FeedProgress?> = mutableFeedProgress
 
     /**
      * Replay 1 means a new collector gets only the latest state. So after a burst, such as one Box
@@ -110,10 +148,24 @@
         }
         // The progress shows as soon as the order is out; the replies move it on.
         if (action != 3) {
-            // The finish action 3 shows no progress; its reply emits Stop through stopIfFinished.
+            // Set before the event, so a collector woken by the event already reads the new feed.
+            mutableFeedProgress.value = FeedProgress(target, action)
             mutableEvents.tryEmit(
                 MaterialsFeedEvent.Status(MultiColorBox.FeedStatus(slot_index = target.slotIndex, type = action), true)
             )
+        } else {
+            // The finish action 3 emits no event here; its reply emits Stop through stopIfFinished.
+            markFinishing(target)
+        }
+    }
+
+    /**
+     * Forgets a refused feed once the user has seen it. A feed in any other stage is kept, so a
+     * late call cannot hide a feed that was started in the meantime.
+     */
+    fun dismissFeedFailure() {
+        if (mutableFeedProgress.value?.stage == FeedStage.FAILED) {
+            mutableFeedProgress.value = null
         }
     }
 
@@ -146,10 +198,13 @@
         // Only the first box in the reply is read.
         val param = bean.data?.multi_color_box?.firstOrNull()
         if (bean.isSuccessful()) {
+            moveFeed(fromRack = false, type = param?.feed_status?.type)
             emitState(MaterialsProtocolEvent.FeedAction(param, param?.feed_status))
         } else {
             // A missing code becomes -1.
-            mutableEvents.tryEmit(MaterialsFeedEvent.Filament(param, param?.feed_status, bean.code ?: -1))
+            val code = bean.code ?: -1
+            moveFeed(fromRack = false, type = param?.feed_status?.type, failureCode = code)
+            mutableEvents.tryEmit(MaterialsFeedEvent.Filament(param, param?.feed_status, code))
         }
         // Runs on success and failure alike.
         stopIfFinished(param?.feed_status?.type)
@@ -172,9 +227,12 @@
         // Null data gives a null status.
         val status = data?.let { MultiColorBox.FeedStatus(type = it.type, current_status = it.current_status) }
         if (bean.isSuccessful()) {
+            moveFeed(fromRack = true, type = data?.type)
             emitState(MaterialsProtocolEvent.FeedSlot(data?.loaded, status))
         } else {
-            mutableEvents.tryEmit(MaterialsFeedEvent.Slot(data?.loaded, status, bean.code ?: -1))
+            val code = bean.code ?: -1
+            moveFeed(fromRack = true, type = data?.type, failureCode = code)
+            mutableEvents.tryEmit(MaterialsFeedEvent.Slot(data?.loaded, status, code))
         }
         stopIfFinished(data?.type)
     }
@@ -213,6 +271,34 @@
         emitState(MaterialsProtocolEvent.Loaded(status))
     }
 
+    private fun isRack(target: FeedTarget): Boolean = target.type == MaterialSelection.EXTERNAL_RACK
+
+    /** Notes that the finish order for the kept feed is out; without a kept feed it does nothing. */
+    private fun markFinishing(target: FeedTarget) {
+        val current = mutableFeedProgress.value ?: return
+        if (isRack(current.target) == isRack(target)) {
+            // A finish sent after a refusal starts a new wait, so the old code goes.
+            mutableFeedProgress.value = current.copy(stage = FeedStage.FINISHING, failureCode = null)
+        }
+    }
+
+    /**
+     * Moves the kept feed on by one reply. Box and rack feeds are answered by different replies,
+     * so a reply of the other kind leaves the feed as it is.
+     */
+    private fun moveFeed(fromRack: Boolean, type: Int?, failureCode: Int? = null) {
+        val current = mutableFeedProgress.value ?: return
+        if (isRack(current.target) != fromRack) return
+        mutableFeedProgress.value = when {
+            // Same rule as stopIfFinished: type 3 ends the feed on success and failure alike.
+            type == 3 -> null
+            failureCode != null -> current.copy(stage = FeedStage.FAILED, failureCode = failureCode)
+            current.stage == FeedStage.SENT -> current.copy(stage = FeedStage.RUNNING)
+            // A late good reply neither undoes a finish order nor hides a refusal.
+            else -> current
+        }
+    }
+
     /** The reply to a finish order (type 3) ends the feed. */
     private fun stopIfFinished(type: Int?) {
         // Only type 3 stops the feed; for example, a reply with type 1 emits nothing here.
